The Daybean star getters are meant to turn a score such as "80分" into a rating from 0 to 5, but nothing caps the result. "120分" comes out as 6. A score too long for an int, such as "9999999999分", prints a stack trace and gives 0, the lowest rating, even though it is far above 100. The same parsing block is also copied into all four getters, so any fix has to be made four times.

Every derived rating should stay within 0 to 5, and any score of 100分 or more should give 5. Everything else should behave as it does today.

The four star getters in Daybean are getLove_star, getMoney_star, getSummary_star and getWork_star. Each one copies the same block. It reads its index string and returns the stored star field when money_star is nonzero or the index is null. Otherwise it checks the index against "\\d+分", removes the 分 with replaceAll, parses the digits with Integer.parseInt and returns the score divided by 100.0, times 5, cast to int. The block sits inside a try that catches any Exception, prints the trace and falls through to return 0. A non-matching index also falls through to that same 0.

The header comment promises a 0–5 rating, but the arithmetic has no upper bound. The getLove_star Javadoc even documents the gap: "120分" gives 6. The overflow path is worse. A matching string whose digits exceed int range throws NumberFormatException inside parseInt, so "9999999999分" prints a trace and returns 0. An absurdly high score therefore gets the lowest rating. The overflow case is not an odd input handled on purpose. It is simply where the unbounded arithmetic runs out of room.

The values matter because the readings are shown to the user. Each Daybean in lucky_data (day, tomorrow, week, month and year) goes to its own XzLuckFragment. The fragment reads the bean back from its bundle with getSerializable and probably renders the star getters as star widgets. A widget built for five stars that receives 6, or receives 0 for a score that is off the scale, shows something wrong either way.

I want one private helper that holds the whole rule. Each getter then becomes a single call that passes its own index string and its own stored field. The gate has to stay exactly as it is, including its quirk. money_star is the shared switch for all four getters, and getMoney_star tests money_star against itself. The field comments and setter Javadocs describe that gate at length, so the helper checks money_star != 0 and index == null first and returns the stored value it was given. For getMoney_star the stored value is money_star, so a nonzero money_star still comes back directly and the 0-with-null-index case still returns 0.

The code suggests an obvious smaller fix: wrap each existing return in Math.min. That repairs "120分" in four places but leaves the overflow path returning 0 with a trace. Getting that case right would also need a second duplicated catch rule, and at that point the duplication is itself the problem. Another option is to parse with Long or BigInteger. Long only moves the overflow further out, and BigInteger is heavy for a check that only has to decide whether a score is above 100.

Since "\\d+分" has already matched, the part before the last character is one or more ASCII digits. Java's \d without the Unicode character-class flag is 0–9 only, and 分 is a single UTF-16 char, so taking the substring up to length - 1 leaves exactly the digit run. I strip leading zeros but always keep at least one digit. If more than three significant digits remain, the score is at least 1000, so it is already past the point that earns 5 and never needs parsing. Otherwise parseInt receives at most three ASCII digits and cannot throw. That removes the try/catch entirely, because no exception path remains. The result is then the same (int)(score / 100.0 * 5) as before, passed through Math.min with the cap of 5.

I name the cap with a private static final int, MAX_STAR, rather than writing 5 in two places. Keeping both the constant and the helper private matters for serialization. Daybean declares no serialVersionUID, so the JVM computes one from the class shape. Private methods and private static fields are left out of that computation, and a compile-time constant does not add a static initializer. The computed id should therefore stay the same. The beans mostly travel in-process through a fragment bundle anyway, but I would rather not disturb the serialized form at all.

Some inputs keep their current result. "75分" gives 3.75, truncated to 3. "80分" gives 4, "90分" gives 4, "50分" gives 2 and "60分" gives 3. "100分" gives exactly 5, and "101分" through "119分" already truncate to 5. A value such as "good", "80", "80 分" or "8.5分" still fails the regex and returns 0, not the stored field, exactly as now. A null index still returns the stored field. Leading zeros behave as before: "0100分" parsed to 100 under parseInt and still gives 5, and "00001分" gives 0 both ways. "000分" reduces to "0" and gives 0.

Only two outcomes change. With money_star at 0 and love_index "120分", getLove_star now returns 5 instead of 6. With work_index "9999999999分", getWork_star now returns 5 instead of printing a NumberFormatException trace and returning 0. The change also stops the trace from being printed for such inputs. Both differences are what the task asks for, and the note should state them plainly.

The comments need care. The getLove_star Javadoc currently says "120分" gives 6 "because no upper bound is applied". That becomes false and must say 5. The long inline comments inside getLove_star explain the regex and the parseInt overflow. They move into the helper, reworded for the new digit-length check, because the overflow explanation no longer holds. The header comment at the top of the file should say that scores of 100分 or more give 5. The getMoney_star Javadoc, "Uses the same derivation as getLove_star", stays true, and so do the getSummary_star and getWork_star Javadocs with their examples "90分" gives 4 and "50分" gives 2. The field and setter comments about the money_star gate also stay accurate, since the gate is unchanged.

Public names stay untouched. The getters keep their signatures, and XzListActivity keeps passing getLucky_data().getDay() and its siblings into fragment arguments as before. No setter changes, so whatever populates the entity from the decrypted response keeps writing the same fields. The class still implements Serializable with the same fields.

I do not change the money_star gate itself, even though it is odd for one field to control four getters. Other code probably relies on setting money_star to switch the whole bean to stored values. The comments throughout the class treat the gate as intended behaviour, so changing it is a separate question.

A test should cover four cases. With money_star 0, love_index "120分" gives 5, and money_index "9999999999分" gives 5 with nothing thrown or printed. Next to those, "75分" gives 3, "100分" gives 5, "0100分" gives 5, "000分" gives 0 and "8.5分" gives 0. It should also check that a nonzero money_star makes getLove_star return the stored love_star, even when love_index is "120分". Finally, getMoney_star should return 0 when money_star is 0 and money_index is null. The same score cases run against getSummary_star and getWork_star would confirm that all four getters now share one rule.

@@ -2,8 +2,9 @@
  * Holds one record as plain fields plus a nested LuckyDatabean, which holds five Daybean readings
  * named day, tomorrow, week, month and year. Almost every accessor just reads or replaces its
  * field. The exception is Daybean's four star getters: when money_star is zero, they turn a score
- * string such as "80分" into a 0–5 rating. Their results therefore depend on which fields were set
- * together. All three types implement Serializable, so the nested object can be serialized as one
+ * string such as "80分" into a 0–5 rating, with any score of 100分 or more giving 5. Their results
+ * therefore depend on which fields were set together. All three types implement Serializable, so
+ * the nested object can be serialized as one
  * graph.
  */
 package com.example.chatSkill2.entity;
@@ -344,6 +345,38 @@
 
             private String yfxz;
 
+            /**
+             * Highest rating a derived star value can reach.
+             */
+            private static final int MAX_STAR = 5;
+
+            /**
+             * Shared rule behind the four star getters. When money_star is nonzero or index is
+             * null, stored is returned unchanged. Otherwise index must be one or more digits 0–9
+             * followed by 分, and anything else gives 0. The score is scaled as score / 100.0 * 5,
+             * truncated toward zero and capped at MAX_STAR, so "75分" gives 3 and "120分" gives 5.
+             */
+            private int deriveStar(String index, int stored) {
+                // Derivation is off (money_star is set) or there is no index string to parse. The
+                // stored value is then returned even if it is 0.
+                if (money_star != 0 || index == null) return stored;
+                // "80", "80 分" and "8.5分" all fail this test and give 0, not the stored value.
+                if (!index.matches("\\d+分")) return 0;
+                String digits = index.substring(0, index.length() - 1);
+                // Strip leading zeros so the length tells how large the score is. More than three
+                // significant digits means at least 1000, well past the 100 that already earns the
+                // top rating, so such scores are capped without being parsed and never reach
+                // Integer.parseInt outside int range.
+                int start = 0;
+                while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+                digits = digits.substring(start);
+                if (digits.length() > 3) return MAX_STAR;
+                int score = Integer.parseInt(digits);
+                // Dividing by 100.0 keeps the arithmetic in double, so the fraction survives until
+                // the int cast truncates it toward zero.
+                return Math.min(MAX_STAR, (int)(score / 100.0 * 5));
+            }
+
             public String getDay_notice() {
                 return day_notice;
             }
@@ -370,31 +403,11 @@
 
             /**
              * Example with money_star 0: love_index "80分" gives 80 / 100.0 * 5 = 4.0, cast to 4.
-             * "75分" gives 3.75, truncated to 3. "120分" gives 6, because no upper bound is applied.
+             * "75分" gives 3.75, truncated to 3. "120分" gives 5, because the rating is capped, and
+             * so does a score too long for an int, such as "9999999999分".
              */
             public int getLove_star() {
-                String index = love_index;
-                // Returns early when derivation is off (money_star is set) or there is no index
-                // string to parse. The stored love_star is then returned even if it is 0.
-                if (money_star != 0 || index == null) return love_star;
-                try {
-                // The whole string must be one or more digits 0–9 followed by 分. "80", "80 分" and
-                // "8.5分" all fail this test and fall through to 0.
-                if (index.matches("\\d+分")) {
-                    // replaceAll keeps only the captured digits. Dividing by 100.0 keeps the
-                    // arithmetic in double, so the fraction survives until the int cast truncates
-                    // it toward zero.
-                    return (int)(Integer.parseInt(index.replaceAll("(\\d+)分", "$1")) / 100.0 * 5);
-                }
-                } catch (Exception e) {
-                    // Integer.parseInt throws NumberFormatException when the digits exceed int
-                    // range, for example "9999999999分". The trace is printed and the method
-                    // returns 0 below.
-                    e.printStackTrace();
-                }
-                // Reached for a non-matching index or a failed parse. The result is 0, not the
-                // stored love_star.
-                return 0;
+                return deriveStar(love_index, love_star);
             }
 
             public String getLove_txt() {
@@ -431,18 +444,9 @@
              * money_index, so "60分" gives 3.
              */
             public int getMoney_star() {
-                String index = money_index;
                 // When money_star is 0 and money_index is null, this returns money_star, which is
                 // 0.
-                if (money_star != 0 || index == null) return money_star;
-                try {
-                if (index.matches("\\d+分")) {
-                    return (int)(Integer.parseInt(index.replaceAll("(\\d+)分", "$1")) / 100.0 * 5);
-                }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return 0;
+                return deriveStar(money_index, money_star);
             }
 
             public String getMoney_txt() {
@@ -466,16 +470,7 @@
              * comes back only through the money_star/null gate.
              */
             public int getSummary_star() {
-                String index = general_index;
-                if (money_star != 0 || index == null) return summary_star;
-                try {
-                if (index.matches("\\d+分")) {
-                    return (int)(Integer.parseInt(index.replaceAll("(\\d+)分", "$1")) / 100.0 * 5);
-                }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return 0;
+                return deriveStar(general_index, summary_star);
             }
 
             public String getTime() {
@@ -495,16 +490,7 @@
              * non-matching work_index such as "good" gives 0.
              */
             public int getWork_star() {
-                String index = work_index;
-                if (money_star != 0 || index == null) return work_star;
-                try {
-                if (index.matches("\\d+分")) {
-                    return (int)(Integer.parseInt(index.replaceAll("(\\d+)分", "$1")) / 100.0 * 5);
-                }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return 0;
+                return deriveStar(work_index, work_star);
             }
 
             public String getWork_txt() {
